When the handler is in ATTEMPT_ONLINE and the host never answers the Are You There request, nothing happens. The attempt-online timeout is cancelled when a reply arrives, but its expiry is ignored. The channel can then stay in ATTEMPT_ONLINE for good: S1F17 is refused, and PLC or management requests are dropped.

An expired attempt should end the same way as a refused one, by falling back to the offline substate.

A fallback should also never land in an on-line state. If DefaultOfflineSubstate holds a value that is not an offline state, both the refused reply and the timeout should use EQUIPMENT_OFFLINE.

The handler implements ITimerExpiredListener, but onTimerExpired has an empty body. The only use of the attempt-online timer id in the class is in handleSECSMessageS1F2 and handleSECSMessageS1F0, and both only call timerController.cancel with ATTEMPTONLINETIMEOUTID. The timer is probably started elsewhere when the Are You There request goes out. If it runs out, though, the handler does nothing.

The state stays ATTEMPT_ONLINE, and that state blocks almost everything. handleSECSMessageS1F17 answers ONLACK 1, handleDCPMessageP3M2 logs "Ignoring SECS Control state change request" and returns, and requestControlStateFromMES has an empty case for it. Other parts of the channel treat ATTEMPT_ONLINE as off-line too. The spool interceptor and SECSChannel both check for it, so a stuck attempt is a real dead end. Only a late S1F2 or S1F0, or an S1F15, would free it.

The fix is to make onTimerExpired act. It does something only when the timer id equals ATTEMPTONLINETIMEOUTID and the current state is still ATTEMPT_ONLINE. In that case it falls back exactly as a refused Are You There does, through setControlStateAndSendNewControlStateToAllPLC, so the field, the cache, the notification and the PLCs are all updated the usual way.

An expiry for any other timer id returns at once. An expiry that arrives after a reply has already moved the state on is logged at debug level and ignored. That covers the race where the cancel in S1F2 comes too late.

I also considered jumping to requestedSECSControlState or to EQUIPMENT_OFFLINE directly. But S1F0 already defines what a failed attempt means: the configured DefaultOfflineSubstate. A silent host and a refusing host should end in the same place.

That configured value is read straight from the cache through getDefaultOfflineSubstate, and nothing checks that it is off-line. setContext already refuses UNKNOWN_CONTROLSTATE and ATTEMPT_ONLINE as a starting state and uses EQUIPMENT_OFFLINE instead. I mirror that idea with a small private helper. It returns the configured value when it is HOST_OFFLINE or EQUIPMENT_OFFLINE; otherwise it logs an error and returns EQUIPMENT_OFFLINE. Without it, a misconfigured value could send a failed attempt straight into LOCAL or REMOTE, or back into ATTEMPT_ONLINE with no timer left.

S1F0 switches to the same helper. It computes the fallback once, so the error is not logged twice, and its comment now describes the check. The public getDefaultOfflineSubstate stays as it is, because it is part of the class's API. I also extend the comment on the timer id to mention expiry handling.

Example: DefaultOfflineSubstate maps to HOST_OFFLINE and the handler is in ATTEMPT_ONLINE. Today, an expiry leaves the state at ATTEMPT_ONLINE and a later S1F17 gets ONLACK 1. With the change, the handler moves to HOST_OFFLINE, the PLCs receive its ordinal when all are connected, and a later S1F17 is accepted.

Second example: DefaultOfflineSubstate maps to REMOTE and the host sends S1F0. Today, the handler goes to REMOTE. With the change, it goes to EQUIPMENT_OFFLINE and logs an error. That difference for S1F0 is intended and is named in the task.

Edge cases:
- setControlStateAndSendNewControlStateToAllPLC returns at once when _handleControlStates is false. A NoSecsChannel handler, built with false, therefore does not change state on expiry either, the same as it already behaves on S1F0.
- The listener is probably registered with the timer controller where the timer is started. I still have to check that, since without registration the new body is never called.
- The started date is only used in log text.

A test should cover three cases:
- Set the state to ATTEMPT_ONLINE, call onTimerExpired with the attempt-online id, and assert getSECSControlState equals the configured offline substate.
- Assert that another timer id, or an expiry in REMOTE, leaves the state unchanged.
- Configure DefaultOfflineSubstate to an on-line value and assert that both S1F0 and the timeout end in EQUIPMENT_OFFLINE.

@@ -43,7 +43,8 @@
 
     /**
      * Id of the attempt-online timeout timer; both Are You There reply handlers cancel it before
-     * they change state.
+     * they change state. If it expires while still attempting on-line, onTimerExpired falls back
+     * to the offline substate as a refused Are You There does.
      */
     private final String ATTEMPTONLINETIMEOUTID = "AttemptOnlineTimeout";
 
@@ -230,15 +231,17 @@
     @SECSSFHandler(stream = 1, function = 0)
     public void handleSECSMessageS1F0(SECS2Message message) {
         // A refused Are You There during ATTEMPT_ONLINE cancels the timeout and falls back to the
-        // configured DefaultOfflineSubstate instead of the requested state.
+        // configured DefaultOfflineSubstate instead of the requested state, or to
+        // EQUIPMENT_OFFLINE when that value is not an offline state.
         if (getSECSControlState() == SECSControlState.ATTEMPT_ONLINE) {
+            SECSControlState fallbackState = getOfflineFallbackState();
             log.info("Received a negative answer for Are You There Request which was send in order to transistion to "
                     + requestedSECSControlState
                     + ". Transistion will not be completet. Control state will be changed to "
-                    + getDefaultOfflineSubstate());
+                    + fallbackState);
             timerController.cancel(ATTEMPTONLINETIMEOUTID);
 
-            setControlStateAndSendNewControlStateToAllPLC(getDefaultOfflineSubstate());
+            setControlStateAndSendNewControlStateToAllPLC(fallbackState);
         }
     }
 
@@ -417,8 +420,28 @@
         return secsControlState;
     }
 
+    /**
+     * Only the attempt-online timeout is handled. If it expires while the handler is still
+     * attempting on-line, the attempt is given up and the handler falls back to the offline
+     * substate, as for a refused Are You There. An expiry after the state has changed is ignored.
+     */
     @Override
     public void onTimerExpired(String timerId, Date started) {
+        if (!ATTEMPTONLINETIMEOUTID.equals(timerId)) {
+            return;
+        }
+
+        if (getSECSControlState() != SECSControlState.ATTEMPT_ONLINE) {
+            log.debug("Attempt online timeout started at " + started + " expired in state "
+                    + getSECSControlState() + ". Ignoring it.");
+            return;
+        }
+
+        SECSControlState fallbackState = getOfflineFallbackState();
+        log.warn("No answer for Are You There Request which was send in order to transistion to "
+                + requestedSECSControlState + " since " + started
+                + ". Control state will be changed to " + fallbackState);
+        setControlStateAndSendNewControlStateToAllPLC(fallbackState);
     }
 
     /**
@@ -509,6 +532,22 @@
     public SECSControlState getDefaultOfflineSubstate() {
         return SECSControlState.getSECSControlState((Short) variableCache.getParameter(
                 SECSReservedVariableNames.DefaultOfflineSubstate.toString()).getParameterValue());
+    }
+
+    /**
+     * The configured DefaultOfflineSubstate, or EQUIPMENT_OFFLINE when that value is not an
+     * offline state, so that a failed on-line attempt never ends in an on-line state or in
+     * ATTEMPT_ONLINE again.
+     */
+    private SECSControlState getOfflineFallbackState() {
+        SECSControlState offlineSubstate = getDefaultOfflineSubstate();
+        if (offlineSubstate == SECSControlState.HOST_OFFLINE
+                || offlineSubstate == SECSControlState.EQUIPMENT_OFFLINE) {
+            return offlineSubstate;
+        }
+        log.error("Invalid default offline substate " + offlineSubstate
+                + ". Using EQUIPMENT_OFFLINE instead.");
+        return SECSControlState.EQUIPMENT_OFFLINE;
     }
 
     /**
